A music handle only has `setVolume`. To silence it for a while, code in the sound package has to set both channels to zero. That overwrites the volume the game chose, so there is nothing to go back to later.

Each handle should be able to be muted and unmuted while it keeps the volume it was given. Unmuting should bring back exactly that volume. A volume set while muted should be remembered and used on unmute. Muting must take effect at once on music that is playing, and music that starts while muted must start silent.

Today `AndroidMusic` keeps one pair of numbers, `volumeLeft` and `volumeRight`. `setVolume` writes both. If this handle is the one `androidMusicPlayer.isPlaying(this)` reports, it also forwards them to the player. Those fields do double duty. They are what the caller asked for, and they are what the player actually uses. The player reads `music.volumeLeft` and `music.volumeRight` straight from the fields when it starts a piece and hands them to the underlying media player. Because one pair of fields holds both meanings, any temporary silence destroys the caller's setting.

A mute has to separate the two meanings. I want the volume the caller asked for kept in its own private pair, `requestedVolumeLeft` and `requestedVolumeRight`, plus a `muted` flag. The existing protected fields then become the effective volume: the requested values when not muted, and zero when muted. Keeping the protected fields as the effective values matters. The player reads them directly at start time, and I do not want to change that file. If `volumeLeft` and `volumeRight` already hold zero while muted, a muted handle that begins playing starts silent with no help from the player.

One alternative is to have the player ask the handle for an effective volume through a new method. That would mean changing every place in the player that reads the fields, and the task is about this class. Another option is to keep the fields as the requested volume and send zeros to the player only at mute time. That fails as soon as the player restarts the music, because the player would read the full volume back out of the fields. The split I am choosing keeps every existing read in the player correct.

The logic that derives the effective volume and pushes it to the player should live in one place. Both `setVolume` and the new `setMuted` go through a private `applyVolume`. It computes `volumeLeft` and `volumeRight` from the flag and the requested pair, then calls `androidMusicPlayer.setVolume` only when `isPlaying(this)` is true. The existing comment explains that the player's `setVolume` has no music argument and so must only be called for the current music. That comment moves into `applyVolume` with the guard, so it stays true. `setVolume` itself shrinks to storing the requested values and calling `applyVolume`. Its behaviour when not muted is exactly what it is today: both fields get the new values, and the player is told only if this music is playing.

Here is an example. A caller sets `setVolume(0.5f, 0.8f)` while the music plays, then wants silence. With the present lines, the only route is `setVolume(0f, 0f)`. After that, the fields read 0 and 0, and the 0.5 and 0.8 are gone unless the caller kept them somewhere. With the new lines, `setMuted(true)` makes `volumeLeft` and `volumeRight` 0 and 0 and pushes 0 and 0 to the player. The requested pair still holds 0.5 and 0.8, and `setMuted(false)` restores and pushes 0.5 and 0.8.

A second case is a volume change during the mute. After `setMuted(true)`, a call to `setVolume(0.3f, 0.3f)` stores 0.3 and 0.3 as requested. The effective fields stay 0 and 0, so the player receives 0 and 0 again, which is harmless. On unmute, the music comes back at 0.3 and 0.3, not at the older value.

There are a few edge cases. Muting a handle that is not playing only changes the fields. When it is later played or looped, the player reads zeros and the music is silent until unmuted, which is what muted should mean. Calling `setMuted` with the value it already has just recomputes the same numbers and pushes them again if playing. That is cheap, and I prefer it to an extra early return. `destroy` in both subclasses is unaffected, since the mute state holds no resources. The subclasses need nothing new, because the state and methods sit in the abstract base. Both `AndroidFileSystemMusic` and `AndroidAssetMusic` get the feature.

`setMuted` and `isMuted` are not on the shared `Music` interface, and I am not changing that interface here. The class and its nested types are package-private, so these methods are reachable from the sound package, mainly the player. That fits the likely use: the player silencing a handle when playback should pause audibly without losing settings. Exposing it more widely would be a separate interface change. The header comment gets a phrase noting that handles also keep a mute state, so it still describes the class. The field comments say which pair the player reads and which pair is restored on unmute.

A test should pin down four things. First, after `setVolume(0.5f, 0.8f)` and `setMuted(true)`, `volumeLeft` and `volumeRight` are 0 and `isMuted()` is true. Second, `setMuted(false)` brings the fields back to 0.5 and 0.8. Third, a `setVolume` during the mute keeps the fields at 0 but is what unmute restores. Fourth, the player's `setVolume` is invoked only while `isPlaying` returns true for the handle, with the effective rather than the requested values. It should also check that with no mute ever used, `setVolume` leaves the fields exactly as before, because the player's own reads depend on that.

@@ -1,7 +1,8 @@
 /*
- * Music handles for Android that keep their own left and right volume and pass play, loop, stop
- * and volume changes to a shared AndroidMusicPlayer. One subclass is backed by a file path and the
- * other by an asset descriptor.
+ * Music handles for Android that keep their own left and right volume and a mute state, and pass
+ * play, loop, stop and volume changes to a shared AndroidMusicPlayer. Muting silences a handle
+ * without forgetting the volume it was given. One subclass is backed by a file path and the other
+ * by an asset descriptor.
  */
 package com.ellelin.mobile.android.sound;
 
@@ -11,8 +12,13 @@
 
 abstract class AndroidMusic implements Music {
 
+    // Effective volume, read by AndroidMusicPlayer when this music starts; zero while muted.
     protected float volumeRight = 1.0f;
     protected float volumeLeft = 1.0f;
+    // Volume last asked for through setVolume, restored when the music is unmuted.
+    private float requestedVolumeRight = 1.0f;
+    private float requestedVolumeLeft = 1.0f;
+    private boolean muted = false;
     protected final AndroidMusicPlayer androidMusicPlayer;
 
     /**
@@ -39,12 +45,31 @@
 
     @Override
     public void setVolume(float volumeLeft, float volumeRight) {
-        this.volumeLeft = volumeLeft;
-        this.volumeRight = volumeRight;
+        this.requestedVolumeLeft = volumeLeft;
+        this.requestedVolumeRight = volumeRight;
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores this music without losing the volume set through setVolume. While
+     * muted, setVolume still records the new volume, which takes effect on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        this.volumeLeft = muted ? 0.0f : requestedVolumeLeft;
+        this.volumeRight = muted ? 0.0f : requestedVolumeRight;
         // The player's setVolume takes no music argument, so it is only called when this music is
         // the one playing; otherwise the values are just kept in the fields.
         if (androidMusicPlayer.isPlaying(this)) {
-            androidMusicPlayer.setVolume(volumeLeft, volumeRight);
+            androidMusicPlayer.setVolume(this.volumeLeft, this.volumeRight);
         }
     }
 
